The laboratory tests turn the screen with a date picker open, but the picker is still on the date it opened with, and only the start date field is tried. A picker that forgot the user's movement and fell back to its opening date would therefore pass. Nothing checks the end date field, or that a cancelled picker stays closed after a turn. Please cover those cases: a date moved but not yet accepted must survive re-creation in both fields, and a cancelled picker must not come back. The existing checks on the opening date and the maximum date must remain.

The existing test for re-creation opens the picker on `R.id.spDate1`, keeps its `datePicker`, re-creates the home screen and compares year, month, day and `maxDate` with the last `DatePickerDialog` shown. It never calls `updateDate` before the turn. The date it compares is therefore always the one the picker chose for itself on opening, and that is the weak point.

Suppose the picker opens on 3 December 2025. The present test reads year 2025, month 11 and day 3 from the picker opened before the turn, and a correctly restored picker gives the same three numbers afterwards. A broken picker that is simply built afresh on its opening date also gives 2025, 11 and 3. Both outcomes satisfy `assertEquals`, so the test cannot tell a restored date from a default one.

Now take the same opening date, but let the user move the picker to 15 September 2025 before the screen turns. The values before the turn become 2025, 8 and 15, because `DatePicker` months are zero-based. A restored picker still gives 2025, 8 and 15, while one that falls back to its opening date gives 2025, 11 and 3, and the comparison fails. That is the distinction I want the suite to make.

For this to mean anything, the moved date has to differ from the opening date. I don't want to assume that silently, since the opening date probably follows the current day. The helper that moves the picker therefore records the date first, calls `updateDate`, and uses `assertNotEquals` to confirm that the two differ. If they ever coincide, the test fails at that point instead of quietly turning back into the weaker check.

The untouched case stays as its own test under its present name. Moving the date inside that test would be shorter, but it would lose the check that a picker nobody has touched returns on its opening date. Both cases go through one shared assertion, so the requirement for a new picker instance, the date and the maximum date apply equally to each of them.

In that shared assertion I read the date and `maxDate` before calling `recreate`. The present code keeps a reference to the old `DatePicker` and reads its fields only after the turn, by which time its screen has been replaced. Copying the values first makes the expectation exactly what the user had in front of them. I also keep `assertNotSame` on the two `datePicker` views, because without it a dialog that was merely kept would satisfy the value checks trivially.

I don't assert that the restored picker is still showing. The existing comment says that home shows its start after any re-creation, and I can't tell from the test whether that leaves the dialog open. The present test makes no such claim either, so adding one would be a new requirement based on a guess.

The end date needs its own case because `R.id.spDate2` is a separate field, and a mistake in how its picker is restored would go unnoticed today. The consult helper always picks the start before the end, so I do the same: the start is accepted as 1 September 2025, then the end picker is opened and moved to 15 November 2025. The expected values after the turn are 2025, 10 and 15. Following that order also avoids depending on whether the end field accepts input before a start has been chosen, which is something I would have to check in the screen itself.

The opposite failure is a picker that returns when it should not. For that I press `BUTTON_NEGATIVE`, let the main thread idle, and assert that the dialog is no longer showing before the turn. After the turn, the last `DatePickerDialog` in the shown list must be the same object as the cancelled one. If the screen made another picker, the new one would be last and `assertSame` would fail. This relies on the list keeping closed dialogs, which I expect of Robolectric's `ShadowDialog`; if it did not, `last()` would throw, so the test could not pass by accident.

These cases need the same two preparations that the file currently spells out twice: logging in and opening the laboratory, and waiting for a date field before opening its picker. I turn the first into a helper that returns the `HomeActivity`, with `consult` built on top of it. `consult` keeps its parameters and its return type, so the tests that call it need no change.

The two ways of waiting for a date field differ slightly. The existing re-creation test uses a safe call, so a field that is not in the layout yet counts as not ready. `pickDate` looks the field up once before waiting, which would fail if the field were still absent. The shared opening helper takes the tolerant form, because the new tests open a picker right after the laboratory button is clicked. For a field that is already present, the wait has the same outcome as before.

I considered one test that loops over both fields and all the states. The turn replaces the home screen, though, so each pass would need another login and the `home` reference from the previous pass would be stale. A failure would also say less about which case broke. Separate tests with descriptive names suit the style here better, and the helpers keep each of them to a few lines.

What should be pinned down is then clear: an untouched start picker returns on its opening date, a moved start picker returns on 15 September 2025, a moved end picker returns on 15 November 2025, and a cancelled picker does not return. The header comment says only that an open date picker survives re-creation, so it should also mention the date and the closed case. All of this concerns the tests alone. If one of the new cases fails, that points to the screen's handling of its pickers, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * from home, picks a family member and a date range through real date picker dialogs, and presses
  * consult, which starts the results activity. The tests check the listed result and its e-mail
  * delivery against what the backend stored, the server's message for an empty range, and that an
- * open date picker survives re-creation. The tall screen qualifier gives the lists a large
- * viewport.
+ * open date picker survives re-creation on the date it shows, while a cancelled one stays closed.
+ * The tall screen qualifier gives the lists a large viewport.
  */
 package com.beldario.saludtotaleps.laboratory
 
@@ -24,7 +24,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,23 +76,39 @@
 
     @Test
     fun aDatePickerOpenWhenTheScreenTurnsIsMadeAgainOnTheSameDate() {
-        val home = AppTestSupport.logIn("79123456", "Clave123*")
-        home.findViewById<View>(R.id.home_btn_laboratorios).performClick()
-        // The safe call and == true treat a field that is not present yet as not ready.
-        waitUntil("the date field enabled") { home.findViewById<View>(R.id.spDate1)?.isEnabled == true }
-        home.findViewById<View>(R.id.spDate1).performClick()
-        waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        // Kept so that identity and values can be compared after re-creation.
-        val before = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val home = openLaboratory()
+        assertMadeAgainOnTurning(home, openDatePicker(home, R.id.spDate1))
+    }
+
+    @Test
+    fun aStartDateMovedButNotAcceptedIsKeptWhenTheScreenTurns() {
+        val home = openLaboratory()
+        val picker = openDatePicker(home, R.id.spDate1)
+        moveWithoutAccepting(picker, 2025, 9, 15)
+        assertMadeAgainOnTurning(home, picker)
+    }
+
+    @Test
+    fun anEndDateMovedButNotAcceptedIsKeptWhenTheScreenTurns() {
+        val home = openLaboratory()
+        pickDate(home, R.id.spDate1, 2025, 9, 1)
+        val picker = openDatePicker(home, R.id.spDate2)
+        moveWithoutAccepting(picker, 2025, 11, 15)
+        assertMadeAgainOnTurning(home, picker)
+    }
+
+    @Test
+    fun aCancelledDatePickerIsNotMadeAgainWhenTheScreenTurns() {
+        val home = openLaboratory()
+        val picker = openDatePicker(home, R.id.spDate1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppTestSupport.idleFor(200)
+        assertFalse(picker.isShowing)
 
         AppTestSupport.recreate(home)
         AppTestSupport.idleFor(300)
-        // The picker is made again on the same date; home then shows its start, as after any re-creation.
-        val after = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last().datePicker
-        // A different picker instance shows the dialog was made again rather than kept.
-        assertNotSame(before, after)
-        // Year, month, day and maximum date must all carry over unchanged.
-        assertEquals(listOf(before.year, before.month, before.dayOfMonth, before.maxDate), listOf(after.year, after.month, after.dayOfMonth, after.maxDate))
+        // A picker made again would have been shown after the cancelled one.
+        assertSame(picker, lastShownPicker())
     }
 
     @Test
@@ -105,10 +124,16 @@
         assertTrue(results.isFinishing)
     }
 
-    /** Logs in as Carlos, opens the laboratory from home, picks the member and both dates and consults. */
-    private fun consult(member: String, y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): LaboratoryResultsActivity {
+    /** Logs in and opens the laboratory from home. */
+    private fun openLaboratory(): HomeActivity {
         val home = AppTestSupport.logIn("79123456", "Clave123*")
         home.findViewById<View>(R.id.home_btn_laboratorios).performClick()
+        return home
+    }
+
+    /** Opens the laboratory, picks the member and both dates and consults. */
+    private fun consult(member: String, y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): LaboratoryResultsActivity {
+        val home = openLaboratory()
         waitUntil("the family group") {
             home.findViewById<Spinner>(R.id.btnChangePatient)?.adapter?.let { it.count > 1 } == true
         }
@@ -125,12 +150,45 @@
         return awaitStarted(LaboratoryResultsActivity::class.java)
     }
 
+    /** Re-creates home with the picker open and checks that a new picker shows the same date. */
+    private fun assertMadeAgainOnTurning(home: HomeActivity, picker: DatePickerDialog) {
+        // Read before the turn, while the picker is still the one in front of the user.
+        val date = dateOf(picker)
+        val maxDate = picker.datePicker.maxDate
+
+        AppTestSupport.recreate(home)
+        AppTestSupport.idleFor(300)
+        // The picker is made again on the same date; home then shows its start, as after any re-creation.
+        val after = lastShownPicker()
+        // A different picker instance shows the dialog was made again rather than kept.
+        assertNotSame(picker.datePicker, after.datePicker)
+        assertEquals(date, dateOf(after))
+        assertEquals(maxDate, after.datePicker.maxDate)
+    }
+
+    private fun moveWithoutAccepting(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        val opened = dateOf(picker)
+        picker.updateDate(year, month - 1, day)
+        // On an unchanged date, a picker that fell back to its opening date would go unnoticed.
+        assertNotEquals(opened, dateOf(picker))
+    }
+
+    /** The picker's year, zero-based month and day. */
+    private fun dateOf(picker: DatePickerDialog) =
+        listOf(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth)
+
+    private fun lastShownPicker() = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+
+    private fun openDatePicker(home: HomeActivity, fieldId: Int): DatePickerDialog {
+        // The safe call and == true treat a field that is not present yet as not ready.
+        waitUntil("the date field enabled") { home.findViewById<View>(fieldId)?.isEnabled == true }
+        home.findViewById<View>(fieldId).performClick()
+        waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     private fun pickDate(home: HomeActivity, fieldId: Int, year: Int, month: Int, day: Int) {
-        val field = home.findViewById<View>(fieldId)
-        waitUntil("the date field enabled") { field.isEnabled }
-        field.performClick()
-        waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(home, fieldId)
         // DatePicker months are zero-based, so month 9 from consult becomes 8.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
